Switching pages with SwitchFragmentUtil hides the first visible fragment anywhere in the FragmentManager, even one in a different container. A screen with a side panel can lose that panel while the old page stays on screen under the new one. A switch should only replace what is shown in the container it targets.

Both switchPage overloads walk ft.getFragments() and hide and pause the first fragment that is not null and isVisible(), then stop. They never look at which container that fragment lives in, even though the caller passes the container id. With one container per manager this is harmless. With two it is not. Suppose an activity first adds a panel into one container, then HomeFragment into another container whose id is passed as id. Today, switching to MineFragment in that container hides the panel, because it comes first in the list. HomeFragment stays visible, and Mine is added on top of it. With the new condition the panel is skipped because its getId() differs from id. HomeFragment matches, so it is hidden and paused, and Mine is shown alone.

A fragment added with add(id, fragment, tag), which is how this class adds them, reports the container id from getId(). So comparing fragment.getId() == id is the natural filter. I also drop the break. The "first visible only" rule made sense only as a guess at which fragment was the current page. Once the loop is limited to one container, every visible fragment there is one the new page should cover. If an earlier plain add left two visible in the same container, hiding only one would still leave an overlap. Each hidden fragment still gets the manual onPause(), as the existing comment explains.

Edge cases: headless fragments have no view, so isVisible() is false and they were never hidden anyway. If the target is the visible fragment in its own container, it is still hidden and shown again in the same transaction, as before. When every fragment sits in the target container and only one is visible there, behaviour is unchanged. That is the case for the existing use with android.R.id.content, where switching Home, Mine, then Home still returns the same Home instance. The change has to go into both overloads identically, and the Chinese comment about hiding only the first visible fragment is replaced because it would become false.

A test should add a fragment into a second container, switch pages in the first, and assert that the second-container fragment is still visible while the previous page is hidden.

@@ -28,14 +28,14 @@
             FragmentTransaction transaction = ft.beginTransaction();
             List<Fragment> fragmentList = ft.getFragments();
             if (fragmentList != null) {
-                // 只隐藏第一个可见的Fragment
+                // Hide every visible fragment in the target container; fragments in other
+                // containers of the same manager stay as they are.
                 for (Fragment fragment : fragmentList) {
-                    if (fragment != null && fragment.isVisible()) {
+                    if (fragment != null && fragment.isVisible() && fragment.getId() == id) {
                         transaction.hide(fragment);
                         // onPause is called by hand because hide() alone does not move the
                         // fragment's lifecycle.
                         fragment.onPause();
-                        break;
                     }
                 }
             }
@@ -78,12 +78,12 @@
             FragmentTransaction transaction = ft.beginTransaction();
             List<Fragment> fragmentList = ft.getFragments();
             if (fragmentList != null) {
-                // 只隐藏第一个可见的Fragment
+                // Hide every visible fragment in the target container; fragments in other
+                // containers of the same manager stay as they are.
                 for (Fragment fragment : fragmentList) {
-                    if (fragment != null && fragment.isVisible()) {
+                    if (fragment != null && fragment.isVisible() && fragment.getId() == id) {
                         transaction.hide(fragment);
                         fragment.onPause();
-                        break;
                     }
                 }
             }
